The log screen gets slower to open as the app's log file grows, and the file only ever grows, since every start, save and delete appends a line. Reading it back copies the same bytes several times: in small chunks into a buffer that keeps growing, and then again when the text is built. Showing the log should cost one read of the file and one conversion to text, whatever its size. The screen must still show exactly what it shows today, and still show nothing when no log has been written yet.

Today readLog opens the log with openFileInput and reads it in 4096-byte chunks into a ByteArrayOutputStream, then turns that stream into a String with toString("UTF-8"). The stream starts small and grows as bytes arrive, reallocating and copying everything it already holds each time it runs out of room. toString then makes one more copy of the bytes while decoding. The whole file is read every time the log is shown, and log appends to it through MODE_APPEND with no limit, so the cost of those copies grows with the life of the install.

The waste comes from the reader not knowing how much it is about to read. The size is known before reading starts: the log sits in the app's files directory, so getFileStreamPath(LOG_FILE).length() gives its length in bytes. With that number one array of exactly the right size can be allocated up front, filled directly from the FileInputStream, and decoded once with new String(buf, 0, off, "UTF-8"). The intermediate stream and its growth copies disappear, and ByteArrayOutputStream is no longer used, so its import goes as well.

I considered just using a larger chunk or giving ByteArrayOutputStream an initial capacity taken from the length. A larger chunk only cuts the number of read calls and keeps every copy. A presized stream drops the growth copies but still copies each chunk from the read buffer into its own array. Reading into a plain array and decoding it in place is no more code than either and does the least work.

The length cannot change under the reader. Both log and readLog are synchronized on the application instance, so no line can be appended between taking the length and finishing the read. Even so, the loop stops at end of stream and decodes only the bytes it actually got, counted in off, so a file that turns out shorter than its reported length still gives correct text. Once off reaches the end of the array, the next read asks for zero bytes, returns 0, and the loop's n > 0 condition ends it.

The empty cases keep their result. For a file that does not exist, File.length() returns 0, and the new code returns "" without opening anything; before, openFileInput threw FileNotFoundException, which the catch turned into "". A file that exists but is empty also has length 0 and gives "", just as the old loop read nothing and decoded an empty stream. Any IOException while opening or reading, including UnsupportedEncodingException from the String constructor, is still caught and gives "", so LogActivity sees the same contract. The array size is clamped with Math.min to Integer.MAX_VALUE so that an absurdly large file cannot turn into a negative array size; a log that large would have failed under the old code too.

Decoding is unchanged in effect. The old code decoded the whole byte sequence once at the end, and so does the new one, so a multi-byte UTF-8 character that happens to straddle a read boundary is handled exactly as before; nothing is decoded piecemeal.

Take a log of 102400 bytes. Under the present lines that is 25 reads of 4096 bytes, with the stream's internal array reallocated and copied several times on the way up past 102400, and then a further copy when toString builds the text. Under the new lines it is one allocation of 102400 bytes, as many read calls as the stream needs to fill it, often just one, and a single decode into the String. A missing log gives "" both before and after, and so does a log file of zero bytes.

A test should write a few lines through log, including one with non-ASCII text, and check that readLog returns them exactly, dates included. It should also check that readLog returns "" when the log file has never been created and when it exists but is empty, and that a log spanning more than 4096 bytes comes back whole. That pins down both the byte count and the decoding.

@@ -7,7 +7,6 @@
 import com.hikvision.netsdk.HCNetSDK;
 import com.mm.android.avnetsdk.AVNetSDK;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,17 +114,22 @@
 		}
 	}
 
-	/** The whole log, or "" when nothing was written yet. */
+	/** The whole log, or "" when nothing was written yet; read into one array of the file's size. */
 	synchronized String readLog() {
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		// log() holds the same lock, so the length cannot change while this reads.
+		long length = getFileStreamPath(LOG_FILE).length();
+		if (length <= 0) {
+			return "";
+		}
+		byte[] buf = new byte[(int) Math.min(length, Integer.MAX_VALUE)];
 		try {
 			FileInputStream in = openFileInput(LOG_FILE);
-			byte[] buf = new byte[4096];
-			for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-				text.write(buf, 0, n);
+			int off = 0;
+			for (int n = in.read(buf, 0, buf.length); n > 0; n = in.read(buf, off, buf.length - off)) {
+				off += n;
 			}
 			in.close();
-			return text.toString("UTF-8");
+			return new String(buf, 0, off, "UTF-8");
 		} catch (IOException e) {
 			return "";
 		}
